The wait dialog always shows the same generic "wait" title, whatever the operation behind it, such as checking permissions, downloading track info or starting lyrics. Callers can change only the message. Callers should be able to give their own title, both before the dialog is shown and while it is open. Fragments that never ask for a title should keep the current default.

Today `onCreateDialog` always sets the title from `R.string.dialog_wait`. The only text a caller can influence is the message, through `setMessage`. That method follows a two-phase pattern. Before the fragment is attached (`getActivity() == null`), it stores the text in the arguments under "message". Once attached, it writes straight to the live dialog if there is one. Several parts of the app create a `WaitFragment` and immediately call `setMessage`. Some of them, the permission check and the track download, would probably read better with a title that names the operation instead of a generic one.

I want the title to follow the same two-phase pattern as the message, so callers can treat it the same way. Before attachment it goes into the arguments under a "title" key. After attachment it goes to `getDialog().setTitle(...)`. I don't need the `AlertDialog` cast there, because `setTitle` is on `Dialog` itself. `onCreateDialog` then reads "title" from the arguments and falls back to `getActivity().getString(R.string.dialog_wait)` when it is absent. Every existing caller that never sets a title therefore looks exactly as before. Because this fragment uses `setRetainInstance(true)`, keeping the title in the arguments also means a recreated dialog picks it up again, just as the message does.

The awkward part is that `setMessage` currently builds a fresh `Bundle` and calls `setArguments` with it. That throws away anything already stored. Setting a title and then a message before attaching would silently lose the title. I'll move argument writes into one small private helper. It reuses the existing arguments bundle when there is one, and only creates and attaches a new bundle when `getArguments()` is null. Both `setMessage` and the new title setter use it, so the order of the calls no longer matters. One alternative is an overload of `setMessage` that takes a title too. That would push every caller toward a new signature and would not help the after-attach case. Another is overriding something in the base class. I can't be sure a `setTitle` there would not clash with it, so the public method gets a distinct name.

Example: a caller does `setTitleText("Uploading")` and then `setMessage("Checking")` before showing the dialog. The new code keeps both keys in one bundle, so the dialog opens titled "Uploading" with the message "Checking". Under today's `setMessage`, a bundle with just "message" would replace any stored title. With no title call at all, `getString("title")` returns null and the title is `dialog_wait`, as now. A subclass that overrides `setMessage` and calls `super.setMessage` still routes through the same path, so it is unaffected.

Tests should pin down three things. The default title must be used when none is set. A title and message set in either order before attachment must both survive. After attachment, the title setter must update the live dialog and do nothing when `getDialog()` is null, mirroring the message behaviour.

@@ -35,9 +35,7 @@
     // Before the fragment is attached, the message is kept in the arguments
     public void setMessage(String message) {
         if (getActivity() == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("message", message);
-            setArguments(bundle);
+            putArgument("message", message);
         } else {
             // Once attached, the text goes straight to the existing dialog. If getDialog() is null
             // the message is dropped.
@@ -46,6 +44,29 @@
                 dialog.setMessage(message);
             }
         }
+    }
+
+    // Replaces the default wait title. Before the fragment is attached, the title is kept in the
+    // arguments; once attached, it goes straight to the existing dialog.
+    public void setTitleText(String title) {
+        if (getActivity() == null) {
+            putArgument("title", title);
+        } else {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setTitle(title);
+            }
+        }
+    }
+
+    // Stores a value in the arguments without dropping the values already kept there
+    private void putArgument(String key, String value) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(key, value);
     }
 
     public void setCancelListener(DialogCallback listener) {
@@ -62,7 +83,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressMessageDialog dialog = new ProgressMessageDialog(getActivity());
-        dialog.setTitle(getActivity().getString(R.string.dialog_wait));
+        // Without a title in the arguments the default wait title is used.
+        String title = getArguments() != null ? getArguments().getString("title") : null;
+        dialog.setTitle(title != null ? title : getActivity().getString(R.string.dialog_wait));
         // With no arguments the message starts empty.
         dialog.setMessage(getArguments() != null ? getArguments().getString("message") : "");
         dialog.setCanceledOnTouchOutside(false);
